Selecting a business district goes wrong as soon as the list of rows changes after a selection. The listener treats the remembered position as the truth. If rows are inserted or removed, it clears the hook from the wrong row, which leaves two rows ticked. Tapping the row that visibly shows the hook then ticks it again instead of clearing it. If the remembered position is now past the end of the list, the tap crashes. Whether a row is ticked should follow what the user sees on screen, and choosing a row should leave exactly one hook.

The listener is a single-choice toggle over the rows of `activity.baseLayout`. On each click it looks up the row's current position with `indexOfChild(container)` and compares it with `activity.checkedIndex`. If they are equal, it removes the hook drawable from `nameView` and resets `checkedIndex` to -1 and `LeheApplication.selectedCbd` to null. Otherwise it clears the `tvCity` drawables of the child at `checkedIndex`, puts `ico_hook` on the right of `nameView`, and stores the new index and `cbd`.

The weakness is that one side of the comparison is fresh and the other is stored. `clickedIndex` is computed at tap time, but `checkedIndex` is a position recorded at some earlier tap. Once rows move, that number no longer identifies the ticked row.

Take `checkedIndex` 2, with one row inserted at the top afterwards, so the hook now sits on row 3. Tapping row 3 today gives `clickedIndex` 3, which differs from 2. The code clears row 2, which had no hook, sets the hook on row 3 again, and stores 3. The user's attempt to untick does nothing visible. Tapping row 5 in the same state clears row 2 and hooks row 5, while row 3 keeps its hook, so two rows are ticked. If rows were removed instead, `getChildAt(checkedIndex)` can return null and the chained `findViewById` throws. The `tvCity` lookup also throws on any child that lacks that view.

One option is to keep the index and patch it whenever rows shift. That would have to live in the activity and be remembered at every place rows are touched. Another option is to decide tickedness from `LeheApplication.selectedCbd == cbd`. The selection is a static that can outlive the screen and may be set while no hook is shown. A row could then "untick" on its first tap with no visible effect.

The one thing that always matches the user's view is the drawable itself. So I treat a row as ticked when its name view has a right-hand compound drawable. This is a small helper over `getCompoundDrawables()[2]`. Unticking already wipes all four drawables, so the rows probably carry no other right-hand icon. That should still be checked against the row layout.

Moving the hook no longer trusts `checkedIndex` to find the old row. Instead a sweep walks every child of `baseLayout`, finds its `tvCity`, skips children without one, and clears any that show the hook. That replaces the single-row clear and removes both crash paths. `checkedIndex` is still written by the same two assignments and still logged, so anything else in the activity that reads it still finds either the tapped row's index or -1 after each tap. It may also catch a hook the activity restored on entry without setting the index, which is possibly how a remembered selection is shown. The header comment and the inline example both describe the index-based behaviour, so they have to be rewritten to match.

With the new lines, the first example gives `ticked` true for row 3, so its hook goes away and the state becomes -1 and null. The second example sweeps row 3 clean and hooks row 5, leaving one hook and `checkedIndex` 5. In the ordinary case nothing changes for the user. With `checkedIndex` 2 and no shifting, a tap on row 5 still clears row 2 and hooks row 5, and a tap on row 2 still clears it. The one caller constructs the listener with the activity, the row view, its text view and the district, and that signature stays as it is.

A test should pin down several cases. Two consecutive taps on one row should leave no hook and a null selection. Tapping row A and then row B should leave exactly one hooked `tvCity`. A child inserted above the ticked row, followed by a tap on the ticked row, should untick it. A `checkedIndex` beyond `getChildCount()` should no longer throw. A non-row child without `tvCity` in `baseLayout` should be tolerated.

@@ -1,8 +1,11 @@
 /*
  * Single-choice selection of a business-district row in the activity's baseLayout, marked by a
  * hook icon on the right of the row's name. The activity's checkedIndex (-1 for none) is shared by
- * every row's listener, and LeheApplication.selectedCbd holds the matching Coordinate. Tapping the
- * ticked row clears both; tapping another row moves the hook there.
+ * every row's listener, and LeheApplication.selectedCbd holds the matching Coordinate. A row counts
+ * as ticked when its name shows the hook, not when its position equals checkedIndex, because rows
+ * may be inserted or removed after the index was recorded. Tapping the ticked row clears the hook,
+ * the index and the selection; tapping another row clears the hook from every row and moves it
+ * there, so at most one row is ever ticked.
  */
 package com.beldavio.voice.activities;
 
@@ -38,23 +41,21 @@
         // The position is looked up on each click rather than stored.
         int clickedIndex = activity.baseLayout
                 .indexOfChild(container);
+        // What the user sees decides: checkedIndex may point at another row once rows have moved.
+        boolean ticked = isHooked(nameView);
         CommonUtils.logDebug((new StringBuilder()).append("mCheckIndex:").append(
                 activity.checkedIndex).toString());
         CommonUtils.logDebug((new StringBuilder()).append("clickIndex:").append(clickedIndex).toString());
-        if (activity.checkedIndex == clickedIndex) {
+        if (ticked) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
             activity.checkedIndex = -1;
             LeheApplication.selectedCbd = null;
         } else {
-            // Takes the hook off the previous row. For example, with checkedIndex 2, a tap on row
-            // 5 clears row 2's tvCity icon. Every row must hold a tvCity TextView.
-            if (activity.checkedIndex >= 0) {
-                ((TextView) activity.baseLayout.getChildAt(activity.checkedIndex)
-                        .findViewById(R.id.tvCity))
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                null, null);
-            }
+            // Takes the hook off every row that still shows it, wherever it now sits. For example,
+            // with checkedIndex 2 and a row since inserted above it, the hook is on row 3; a tap on
+            // row 5 still clears row 3's tvCity icon. Children without a tvCity are skipped.
+            clearHooks();
             nameView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, activity.getResources()
                             .getDrawable(R.drawable.ico_hook), null);
@@ -64,4 +65,26 @@
             LeheApplication.selectedCbd = cbd;
         }
     }
+
+    /**
+     * A row is ticked when its name carries a drawable on the right, where only the hook is put.
+     */
+    private static boolean isHooked(TextView view) {
+        return view.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Removes the hook from the tvCity of every child of baseLayout that shows one.
+     */
+    private void clearHooks() {
+        int count = activity.baseLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = activity.baseLayout.getChildAt(i);
+            TextView rowName = (TextView) row.findViewById(R.id.tvCity);
+            if (rowName != null && isHooked(rowName)) {
+                rowName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        null, null);
+            }
+        }
+    }
 }
